The reminder tests only put a device-like media player in place for the missing-tone case, where calls made in the wrong state fail. Every other test runs with the lenient default player, which ignores such calls, so a reminder that misuses the player would still pass. No test checks that the alarm tone is actually playing while the dialog is shown. The "don't remind again" test also claims the alarm stops, but it never checks that the tone stops. Every test should use the strict player, confirm the tone plays, and confirm that declining silences it.

Today the strict player is set up inside one test only. In withoutItsToneTheReminderShowsSilentlyAndStillCloses, a create listener switches each new ShadowMediaPlayer to InvalidStateBehavior.ASSERT and keeps the shadow in a one-element array. The other three tests go through ring without any listener. Their players keep the shadow's default behaviour, which lets a call made in a state that doesn't allow it pass quietly.

Those three tests are the ones where the tone is supposed to play, because ring registers media info for the default alarm URI. So on the paths that matter most, a start before prepare, or a prepareAsync followed at once by start, would go unnoticed. The strict setup only runs in the one test where the data source fails and the player never gets past IDLE.

The sound is also never asserted on those paths. The tests check the dialog title, the button text and which activity starts, but nothing shows that the tone is playing while the dialog waits. dontNotifyStopsTheAlarm checks that nothing was started and that the activity is finishing. Its name promises more than that: a reminder that closes and leaves the tone in STARTED passes it as it stands.

I want the strict player to be part of how the reminder is rung, not a detail of one test. So ring registers the create listener itself, before it schedules and opens the alarm. The listener sets ASSERT and stores the shadow in an instance field, player. JUnit makes a fresh instance of the class for each test, so the field cannot carry a player from one test into the next. Robolectric resets ShadowMediaPlayer's static state between tests, so the listener needs no cleanup in the @After method.

I also considered keeping the local array and copying the listener into each test. That repeats the same setup four times and invites the next test to forget it. Putting it in ring means any future test that rings the reminder gets the strict player automatically.

The missing-tone test loses its own listener and array and reads player instead of player[0]. Its order still works. It registers the IOException for the default alarm URI first, then calls ring, which sets the listener and adds media info for the same URI. ShadowMediaPlayer checks registered exceptions when the data source is set, so the source still fails. The IDLE and title assertions stay exactly as they are, so this test checks nothing less.

For the sharper checks, theReminderNamesTheGiftAndCheckDetailOpensIt and checkDetailStartsTheAppWhenItIsNotInFront assert STARTED right after ring. setup has run create, start and resume by then, as ring's comment says, and the media info gives the tone 1000 ms. The test's clock is not advanced, so the player should still be in STARTED rather than PLAYBACK_COMPLETED.

dontNotifyStopsTheAlarm asserts STARTED before clicking the negative button and then requires a state other than STARTED afterwards. I deliberately do not demand one particular state. The reminder might stop the player (STOPPED) or release it outright (END), and either is a correct way to silence it. Checking only that it is no longer STARTED keeps the test about behaviour, not about one implementation. The failure message includes the actual state, so a failure says where the player ended up.

Take ring(15, "武林外传新手礼包淘号") followed by a click on btn_negative. At present the test passes as long as getNextStartedActivity returns null and isFinishing is true, whatever the player is doing. With the change, the same run must also show STARTED before the click and anything but STARTED after it. A reminder that finishes and leaves the tone running now fails.

For ring(4, "极速飞车至尊礼包") with the main-screen task on top, the present test passes even if the activity never starts the tone, or starts it from a state the shadow silently ignores. Now the ASSERT player turns such a call into an AssertionError, and a tone that never reached STARTED fails the new assertion. One edge case: if the reminder ever creates more than one player, the field holds the last one created. That is the one currently sounding, which is the player these checks care about.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // The shadow of the player the reminder created for its tone, kept by ring.
+    private ShadowMediaPlayer player;
 
     @After
     public void noTasks() {
@@ -53,6 +55,8 @@
         // With the home screen on top of a task, the reminder treats the app as running in front.
         setTopActivity(new ComponentName(app, com.duowan.game5253.main.MainActivity.class));
         AlarmActivity alarm = ring(4, "极速飞车至尊礼包");
+        // The tone plays while the dialog waits for an answer.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("极速飞车至尊礼包", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("不再提醒", ((TextView) dialog.findViewById(R.id.btn_negative)).getText().toString());
@@ -69,6 +73,7 @@
     public void checkDetailStartsTheAppWhenItIsNotInFront() throws Exception {
         // No task was set, so the app is not in front here.
         AlarmActivity alarm = ring(4, "极速飞车至尊礼包");
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         Intent launcher = shadowOf(alarm).getNextStartedActivity();
         // The unqualified MainActivity is the launcher of this package, not the home screen in the
@@ -80,21 +85,21 @@
     @Test
     public void dontNotifyStopsTheAlarm() throws Exception {
         AlarmActivity alarm = ring(15, "武林外传新手礼包淘号");
+        // The tone is playing until the reminder is answered.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
         // Nothing is started, yet the activity closes.
         assertEquals(null, shadowOf(alarm).getNextStartedActivity());
         assertTrue(alarm.isFinishing());
+        // Declining silences the tone: the player is stopped or already released, not playing on.
+        assertTrue("tone still playing: " + player.getState(),
+                player.getState() != ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
     public void withoutItsToneTheReminderShowsSilentlyAndStillCloses() throws Exception {
-        final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // a device's player: calls in a state that doesn't allow them fail
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-            player[0] = shadow;
-        });
-        // Setting the alarm tone as the data source now throws IOException.
+        // Setting the alarm tone as the data source now throws IOException. ring still gives the
+        // reminder a device's player, on which calls in a state that doesn't allow them fail.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
                 new IOException("no alarm tone"));
         AlarmActivity alarm = ring(4, "极速飞车至尊礼包");
@@ -102,7 +107,7 @@
         assertEquals("极速飞车至尊礼包", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // The IDLE state shows the player got no further than the failed source, while the dialog
         // still appeared with its title.
-        assertEquals(ShadowMediaPlayer.State.IDLE, player[0].getState());
+        assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
 
         dialog.findViewById(R.id.btn_negative).performClick();
         assertTrue(alarm.isFinishing());
@@ -110,6 +115,13 @@
 
     /** Schedules the reminder as the gift screen does and opens what its alarm starts. */
     private AlarmActivity ring(int giftId, String title) {
+        // Every test gets a device's player: calls in a state that doesn't allow them fail instead
+        // of being ignored, so misuse of the player breaks the test. The shadow of the player the
+        // reminder creates is kept in player for the checks.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            player = shadow;
+        });
         // The alarm is set one minute ahead so it lies in the future when scheduled.
         AlarmScheduler.scheduleAlarm(giftId, title, System.currentTimeMillis() + 60000);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
